The backup helpers in the job tests treat whatever the services stand-in sends back as the answer. A failed sign-in shows up only as an unclear JSON error about a missing field. A refused read or write comes back as if it were the document, so a test carries on with an error body as its backup. Any refused call should stop the test at once, with a message saying what was tried and what the stand-in answered.

`Steps.document` makes two calls to the services stand-in and passes both bodies on without looking at the status. First it signs in with `accounts:signInWithPassword` and feeds the body straight into `new JSONObject(...)`, then reads `localId` and `idToken` from it. Then it sends a GET or a PATCH to the document path and returns that body as the document. `backup` wraps the result in a `JSONObject`. Callers take that object as the account's backup, change it, and write it back with `Steps.backup(email, doc)`.

This goes wrong whenever the stand-in refuses. Take a test that signs up with one address and calls `backup` with another, for example because of a typo. The stand-in probably answers the sign-in with an error object instead of a session. `session.getString("localId")` then throws a JSONException about a missing key. That says nothing about the sign-in being refused or why. The second call is worse. If the backup document does not exist yet, or the PATCH is rejected, the stand-in probably answers 404 or 400 with an `error` object. `document` returns that body, `backup` parses it happily, and the test goes on working with `{"error": ...}` as though it were the backup. It then fails later, far from the cause, or passes against data that was never stored.

The fix is one private helper that sends a request and checks the status. If the status is 2xx it returns the body. Otherwise it throws an `IllegalStateException` that says what was being attempted, such as signing in as the email or reading or writing the path, together with the status code and the body the stand-in sent. Both calls in `document` go through this helper, so neither can slip through. I check `statusCode() / 100 != 2` instead of comparing with 200, so any other success code the stand-in may use still counts as success. The helper keeps taking the same `HttpClient` that `document` creates. The comment there about a fresh client per call still holds, and I keep it.

I considered checking only in `backup`, by looking for an `error` key in the parsed object. That would miss the sign-in failure, and it would leave `document` returning error bodies to any other caller. It would also depend on the shape of the error instead of the status. Checking the status at the one point where bodies enter the file covers every path.

Callers that work today see no difference. A successful sign-in and a successful read or PATCH return exactly the same body as before. `backup` still returns the parsed document, and the requests themselves do not change in method, headers or payload. Only a refused call behaves differently: it now throws at once instead of handing back an error body or a confusing JSONException. The Javadoc of `document` and `backup` needs to say this. `document` already declares `throws Exception`, so every caller already handles the new exception.

Example: the test signs up as one address and reads the backup as another. Today that ends in a JSONException about `localId`. With the check, it fails with "could not sign in as …", followed by the stand-in's status and error body. A test of the helper itself could read `kwikzAccountBackups/{uid}` for a new account that has no backup yet. It should expect a failure naming that path, where today it gets a `JSONObject` holding an error.

@@ -35,22 +35,36 @@
 
    /**
     * A document of the services stand-in's database (its path below documents/, "{uid}" standing for the account's id), read
-    * or, with a body, written, as the account with this email.
+    * or, with a body, written, as the account with this email. A refused sign-in, read or write fails here, with the stand-in's
+    * answer, rather than coming back as if it were the document.
     */
    static String document(String email, String path, String body) throws Exception {
       String services = System.getProperty("program.services");
       HttpClient http = HttpClient.newHttpClient(); // a client of its own: the server may have closed an earlier client's idle connection
-      JSONObject session = new JSONObject(http.send(HttpRequest.newBuilder(URI.create(services + "/v1/accounts:signInWithPassword"))
-            .POST(HttpRequest.BodyPublishers.ofString(new JSONObject().put("email", email).put("password", "secret12").toString())).build(),
-            HttpResponse.BodyHandlers.ofString()).body());
+      JSONObject session = new JSONObject(send(http, "sign in as " + email,
+            HttpRequest.newBuilder(URI.create(services + "/v1/accounts:signInWithPassword"))
+                  .POST(HttpRequest.BodyPublishers.ofString(new JSONObject().put("email", email).put("password", "secret12").toString()))
+                  .build()));
       HttpRequest.Builder request = HttpRequest.newBuilder(URI.create(services + "/v1/projects/program/databases/(default)/documents/"
             + path.replace("{uid}", session.getString("localId")))).header("Authorization", "Bearer " + session.getString("idToken"));
-      return http.send(body == null ? request.build() : request.method("PATCH", HttpRequest.BodyPublishers.ofString(body)).build(),
-            HttpResponse.BodyHandlers.ofString()).body();
+      return send(http, (body == null ? "read " : "write ") + path + " as " + email,
+            body == null ? request.build() : request.method("PATCH", HttpRequest.BodyPublishers.ofString(body)).build());
    }
 
-   /** The account's cloud backup document, read or (with a body) written. */
+   /**
+    * The account's cloud backup document, read or (with a body) written; fails, rather than returning the stand-in's error, if
+    * it cannot be read or written.
+    */
    static JSONObject backup(String email, JSONObject body) throws Exception {
       return new JSONObject(document(email, "kwikzAccountBackups/{uid}", body == null ? null : body.toString()));
    }
+
+   /** Sends the request; returns the body of a 2xx answer, or fails naming what was tried, the status and the body. */
+   private static String send(HttpClient http, String what, HttpRequest request) throws Exception {
+      HttpResponse<String> response = http.send(request, HttpResponse.BodyHandlers.ofString());
+      if (response.statusCode() / 100 != 2) {
+         throw new IllegalStateException("could not " + what + ": " + response.statusCode() + " " + response.body());
+      }
+      return response.body();
+   }
 }
